Converting a list of display payment categories to pay type codes returns the same codes again whenever a category appears more than once. The result should hold each code a single time, in first-seen order, so that requests built from it carry no redundant types.

The list overload of convertToPayTypeList walks the categories it receives and calls addAll with the fixed list of each one, so nothing checks whether a code is already in payTypeList. The comment in the method says as much: WECHAT_PAY passed twice yields eight codes. The result is meant to be the set of types a request covers, and a repeated category adds nothing to that set. A consumer that counts the entries or puts them into a query condition probably gets a longer list than it needs, though how callers use the result still has to be checked.

I want to drop the repeats where the codes are joined, not ask every caller to clean its category list first. Checking the codes rather than the categories also keeps the promise if two different categories ever share a code. A LinkedHashSet would do the job too, but it needs a copy back into a List to keep the return type. The lists here are short, so a contains check before each add is enough, and the method still returns a fresh ArrayList.

Taking WECHAT_PAY twice as the input, the present loop appends its four codes two times and returns eight entries. With the check, the second pass finds every code present and the result is the four codes in their usual order. For a single WECHAT_PAY both versions return the same four codes. An existing test expects exactly 5, 9, 91 from this overload; no code repeats there, so it still holds.

Order matters because List equality depends on it, so each code stays at its first position. An empty input still gives an empty list, and a null list still fails in the loop as the comment states. The class description speaks of plain concatenation and the method comment of kept duplicates, so both have to be reworded. A test should pin down a repeated category, and a repeat with another category in between, comparing the whole list so that order is covered.

@@ -1,8 +1,8 @@
 /*
  * Maps each display payment category to the group of integer pay type codes it covers, and back.
- * The single-value convertToPayTypeList picks one fixed list, the list overload concatenates those
- * lists, and reconvert scans the enum values and returns the first whose list holds the code,
- * falling back to OTHER.
+ * The single-value convertToPayTypeList picks one fixed list, the list overload joins those lists
+ * in argument order and keeps each code once, and reconvert scans the enum values and returns the
+ * first whose list holds the code, falling back to OTHER.
  */
 package com.valratix.lifecircle.iotcore.facade.util;
 
@@ -46,13 +46,17 @@
         return Collections.emptyList();
     }
 
-    // 将传过来的枚举值列表转换为请求的type类型的list
+    // 将传过来的枚举值列表转换为请求的type类型的list，重复的type只保留一次
     public static List<Integer> convertToPayTypeList(List<DisplayPayTypeEnum> payTypeParamEnumList) {
-        // Duplicates are kept, so passing WECHAT_PAY twice yields eight codes; a null list makes
-        // the loop throw NullPointerException.
+        // Each code is kept once, at its first position, so passing WECHAT_PAY twice yields four
+        // codes; a null list makes the loop throw NullPointerException.
         List<Integer> payTypeList = new ArrayList<>();
         for (DisplayPayTypeEnum displayPayTypeEnum : payTypeParamEnumList) {
-            payTypeList.addAll(convertToPayTypeList(displayPayTypeEnum));
+            for (Integer payType : convertToPayTypeList(displayPayTypeEnum)) {
+                if (!payTypeList.contains(payType)) {
+                    payTypeList.add(payType);
+                }
+            }
         }
         return payTypeList;
     }
